The per-store rows in the sales report group list do not always show the right figures. The second block of columns gets its three totals but never the remaining count that the first block shows, so that cell stays empty or keeps a value from a recycled row. When a row cannot be read, only the name columns are reset, so the old store's numbers stay on screen under "N/A". Tapping a row also depends on whatever array the adapter happened to parse last. Each row should show only its own store's figures, with both blocks complete, and a tap should open that row's own store.

Today getView reparses the whole data string on every bind and stores the parsed array in the jArray field. It then reaches each value through jArray.getJSONObject(position) ten times. The first block of figures is complete. It shows ttl, ttlT and ttlR, and puts ttl minus (ttlT + ttlR) into nokg. The second block sets all2, bayar2 and tolak2 from ttz, ttzT and ttzR. The holder also looks up nokg2 and keeps it, but nothing ever sets it. On a freshly inflated row it shows whatever the layout holds. On a recycled row it shows whatever that view last held. Either way the second block lacks the remaining count that the first block has.

The catch block has a related flaw. When a row fails, it sets kolom1 to "N/A" and blanks kolom2 and kolom3, and nothing else. A row fails if a key is missing or if ttl, ttlT or ttlR is not integer text. The numeric fields are written only after the parseInt arithmetic succeeds. So on a recycled view, all, bayar, tolak, nokg and the second-block cells keep the previous store's numbers, sitting next to an "N/A" name. Take a row that first showed 10, 3, 2 and 5 and is then recycled for a store whose ttl is "abc". It shows "N/A" followed by 10, 3, 2, 5. That reads as real data for the wrong store.

The click listener is the third weak spot. It reads jArray when the tap happens rather than the row it was bound to. Because data never changes for an instance, this usually lands on the right store. But it relies on a shared field that getView sets as a side effect. If the very first parse ever failed, jArray is still null, and the tap throws a NullPointerException that the JSONException catch does not handle. The codes a row opens should be fixed when the row is bound.

I want each bind to work from one JSONObject for its position. It should take the store codes from that object at once, fill both blocks the same way, and clear every figure when the row cannot be shown. The parsing of "result" is duplicated across getCount, getItem and getView, so I pull it into one private parseRows method. It still parses the string fresh on each call. I am not changing when parsing happens, only where it is written, so the count and item results stay the same. getCount still returns 0 on a JSONException, and getItem still returns null for unparsable data or a position outside the array.

The arithmetic moves into a remainder helper that takes the row and three key names and returns the first value minus the sum of the other two. It throws NumberFormatException on non-integer text, as the inline code does. For the first block it is called exactly where the old expression stood. The bayar local and its comment stay, so ttl of 10, ttlT of 3 and ttlR of 2 still give "5" in nokg. A non-integer first-block value still sends the whole row into the catch.

For the second block I cannot assume the same rule holds. ttz, ttzT and ttzR have so far only been shown as text and never parsed. Making them required integers would turn rows that display fine today into "N/A" rows. So the nokg2 computation gets its own small try that catches only NumberFormatException and leaves nokg2 empty in that case. Take a row with ttz "8", ttzT "1" and ttzR "4". Today nokg2 is left untouched; afterwards it shows "3". A row with ttz "1.5" still shows 1.5 and its siblings, with nokg2 blank. A missing ttz key already throws a JSONException while all2 is being set, before this point, so it still leads to the N/A row, as now.

There is one risk with nokg2. The adapter is inflated with item_sales_toko_pro_report_group by the activity, and with item_sales_report_group from listSalesGroup. The other second-block views are already set unconditionally, so they must exist in both layouts. Nothing has ever written to nokg2, though, so it may be missing from one layout, and findViewById would then return null. That still has to be checked. Until then every write to nokg2 is guarded by a null check, so a layout without that cell keeps working.

For the failure path I add a clearTotals helper. It blanks all, bayar, tolak and nokg and the three second-block cells, plus nokg2 when present. The catch calls it after its existing three setText calls, so "N/A" and the blanks in kolom2 and kolom3 stay as they are. The recycled-row example above then shows "N/A" and empty figure cells. I clear the cells rather than writing a placeholder like "0" into them. A zero would claim a real total, while an empty cell honestly shows that nothing could be read.

For the listener, getView declares kodetoko and idcreated as null before the try. Immediately after fetching the row object, it fills them when the row has both keys. I read them before namatoko and before the arithmetic on purpose. Today a row with, say, a non-integer ttl still opens its store on tap, because the listener reads the codes separately. Reading the codes first keeps that. I use has() rather than getString alone because a missing code must not turn a displayable row into "N/A". Final copies are handed to the listener. The listener still clears bolMonth and dims tvMonth first, as now, and then calls listSales only when both codes are present. A row with no codes therefore does what it does today: it dims the month and starts no fetch. A tap after a failed parse also quietly does nothing instead of crashing.

jArray stays a field and getView still assigns it, now from parseRows. The comment claiming that click listeners read it becomes false, so I rewrite it to say listeners keep their own row's codes. The comment above the listener, about swallowing an exception when keys cannot be read, also has to change to describe the null check. jObj is no longer assigned in getView. I leave the field alone, since nothing requires its removal. listSales and listSalesGroup are untouched, including their request fields. The constructor signature the activity uses is unchanged, and both of its constructions keep working as before.

A test should pin down a few behaviours. First, binding a row with integer ttz fields fills nokg2 with the remainder. Second, a non-integer ttz leaves nokg2 blank while the rest of the row shows normally. Third, a row with a non-integer ttl shows "N/A" with every figure cell blank, even on a recycled view that held numbers before. Fourth, tapping such a row still calls listSales with that row's kodetoko and idcreated. Fifth, getCount and getItem give the same results as before for valid data, for data without "result", and for positions beyond the array.

@@ -52,8 +52,8 @@
 	 */
 	private String data;
 	/**
-	 * Last array parsed by getView; the click listeners read it when tapped rather than capturing
-	 * their row's object.
+	 * Last array parsed by getView. Click listeners do not read it; each listener keeps the store
+	 * and creator codes of the row it was bound to.
 	 */
 	private JSONArray jArray;
 	private JSONObject jObj;
@@ -79,8 +79,7 @@
 		// The "result" value is read as text and parsed again as an array; missing keys or
 		// unparsable data give a count of 0, so the list shows empty.
 		try {
-			JSONObject object = new JSONObject(data);
-			return new JSONArray(object.getString("result")).length();
+			return parseRows().length();
 		} catch (JSONException e) {
 			return 0;
 		}
@@ -91,8 +90,7 @@
 		// Returns the row's JSONObject, or null when data does not parse or the position is
 		// outside the array, since both raise JSONException.
 		try {
-			JSONObject object = new JSONObject(data);
-			return new JSONArray(object.getString("result")).getJSONObject(position);
+			return parseRows().getJSONObject(position);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -146,51 +144,107 @@
 		}
 		
 		// Each field comes from the object at this position; a missing key or a non-integer total
-		// falls into the catch, which shows N/A and blanks the other columns.
+		// falls into the catch, which shows N/A and blanks the other columns and every total.
+		String kodetoko = null;
+		String idcreated = null;
 		try {
-			jObj = new JSONObject(data);
-			jArray = new JSONArray(jObj.getString("result"));
-			viewHolder.kolom1.setText(WordUtils.capitalize(jArray.getJSONObject(position).getString("namatoko")));
+			jArray = parseRows();
+			JSONObject row = jArray.getJSONObject(position);
+
+			// The codes are read first, so a row whose totals cannot be shown still opens its store.
+			if (row.has("kodetoko") && row.has("idcreated")) {
+				kodetoko = row.getString("kodetoko");
+				idcreated = row.getString("idcreated");
+			}
+
+			viewHolder.kolom1.setText(WordUtils.capitalize(row.getString("namatoko")));
 			viewHolder.kolom2.setText("");
 
 			// The nokg column shows ttl minus (ttlT + ttlR), for example 10 - (3 + 2) = 5. All
 			// three fields must hold integer text: Integer.parseInt throws NumberFormatException,
 			// which the catch below handles with JSONException.
-			int bayar = Integer.parseInt(jArray.getJSONObject(position).getString("ttl")) - 
-					(Integer.parseInt(jArray.getJSONObject(position).getString("ttlT")) + Integer.parseInt(jArray.getJSONObject(position).getString("ttlR")));
-
-			viewHolder.all.setText(jArray.getJSONObject(position).getString("ttl"));
-			viewHolder.bayar.setText(jArray.getJSONObject(position).getString("ttlT"));
-			viewHolder.tolak.setText(jArray.getJSONObject(position).getString("ttlR"));
+			int bayar = remainder(row, "ttl", "ttlT", "ttlR");
+
+			viewHolder.all.setText(row.getString("ttl"));
+			viewHolder.bayar.setText(row.getString("ttlT"));
+			viewHolder.tolak.setText(row.getString("ttlR"));
 			viewHolder.nokg.setText(String.valueOf(bayar));
 
-			viewHolder.all2.setText(jArray.getJSONObject(position).getString("ttz"));
-			viewHolder.bayar2.setText(jArray.getJSONObject(position).getString("ttzT"));
-			viewHolder.tolak2.setText(jArray.getJSONObject(position).getString("ttzR"));
-			
+			viewHolder.all2.setText(row.getString("ttz"));
+			viewHolder.bayar2.setText(row.getString("ttzT"));
+			viewHolder.tolak2.setText(row.getString("ttzR"));
+
+			// The nokg2 column shows ttz minus (ttzT + ttzR) in the same way. These three fields
+			// were never required to be integers, so non-integer text leaves nokg2 empty instead
+			// of turning the whole row into N/A.
+			if (viewHolder.nokg2 != null) {
+				try {
+					viewHolder.nokg2.setText(String.valueOf(remainder(row, "ttz", "ttzT", "ttzR")));
+				} catch (NumberFormatException e) {
+					viewHolder.nokg2.setText("");
+				}
+			}
+
 		} catch (JSONException | NumberFormatException e) {
 			viewHolder.kolom1.setText("N/A");
 			viewHolder.kolom2.setText("");
 			viewHolder.kolom3.setText("");
-		}
-
-		// The listener is replaced on every bind, so a recycled row always opens the store at its
-		// current position. It clears the activity's bolMonth flag and dims tvMonth before the
-		// fetch; if the keys cannot be read, the exception is swallowed and no fetch starts.
+			clearTotals(viewHolder);
+		}
+
+		// The listener is replaced on every bind and keeps the codes of the row bound here, so a
+		// recycled row always opens the store at its current position. It clears the activity's
+		// bolMonth flag and dims tvMonth before the fetch; if the row has no codes, no fetch starts.
+		final String rowKodetoko = kodetoko;
+		final String rowIdcreated = idcreated;
 		viewHolder.lykolom3.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {	
+			public void onClick(View v) {
 				SalesTokoNPReportActivity.bolMonth = false;
 				SalesTokoNPReportActivity.tvMonth.setAlpha(0.5f);
-				try {								
-					listSales(jArray.getJSONObject(position).getString("kodetoko"), jArray.getJSONObject(position).getString("idcreated"));							
-				} catch (JSONException e) {				
+				if (rowKodetoko != null && rowIdcreated != null) {
+					listSales(rowKodetoko, rowIdcreated);
 				}
 			}
 		});
 
 		return view;
 		
+	}
+
+	/**
+	 * Parses the "result" value of data as the array of store rows. The value is read as text and
+	 * parsed again as an array; a missing key or unparsable text raises JSONException.
+	 */
+	private JSONArray parseRows() throws JSONException {
+		JSONObject object = new JSONObject(data);
+		return new JSONArray(object.getString("result"));
+	}
+
+	/**
+	 * Returns the value of allKey minus the sum of paidKey and rejectedKey, e.g. 10 - (3 + 2) = 5.
+	 * All three must hold integer text, otherwise NumberFormatException is thrown.
+	 */
+	private int remainder(JSONObject row, String allKey, String paidKey, String rejectedKey) throws JSONException {
+		return Integer.parseInt(row.getString(allKey))
+				- (Integer.parseInt(row.getString(paidKey)) + Integer.parseInt(row.getString(rejectedKey)));
+	}
+
+	/**
+	 * Blanks every total column of a row, so a recycled row that fails to bind shows no figures
+	 * left over from the store it showed before.
+	 */
+	private void clearTotals(ListViewHolder holder) {
+		holder.all.setText("");
+		holder.bayar.setText("");
+		holder.tolak.setText("");
+		holder.nokg.setText("");
+		holder.all2.setText("");
+		holder.bayar2.setText("");
+		holder.tolak2.setText("");
+		if (holder.nokg2 != null) {
+			holder.nokg2.setText("");
+		}
 	}
 
 	/**
